Tapping a dealer's mobile number can call the wrong dealer. The row hands over the position it had when it was drawn, so if the list has moved, shrunk or been swapped since, the host gets an index for another record or for none. A tap should reach the host only with the row's present position, and only while the row still shows the record there. Otherwise no call should start, and outdated rows should refresh. Setup mistakes (no callback, no list, an empty slot in the list) should fail with messages that say what is wrong.

The tap handler in onBindViewHolder calls onCallDealer.makeCall(position) with the position that was captured when the row was bound. The comment beside it admits as much: the number indexes dealerList as it was at that moment. Nothing in the handler asks whether that is still true when the finger lands, and that gap is the heart of the problem.

Two things can make the captured number wrong. The first is an ordinary structural change: RecyclerView moves existing rows after an insert or a removal and does not necessarily bind them again, so the old number stays in the listener. The second is setDealerList, which only assigns the field and leaves notification to the caller. Until the caller notifies, the screen shows records from the old list while the index is read against the new one.

Take a list of three dealers where one is inserted at the front and notifyItemInserted(0) is called. The row bound at position 1 now sits at 2. Under the present lines a tap on it passes 1, which is the dealer drawn above it. Under the new lines getAdapterPosition returns 2, the record at 2 is the very object the row was bound from, and makeCall receives 2.

Take next a three-record list swapped for a one-record list with no notification. A tap on the last row passes 2 today, and the host probably uses it to look up its own list, which would then fail with an index error far from the cause. With the new lines the position 2 is not below getItemCount(), which is 1, so makeCall is not invoked and notifyDataSetChanged() brings the rows in line with the list. If the new list has three different records instead, the range test passes but the identity comparison does not, and the outcome is the same.

Reading getAdapterPosition in the handler and stopping there would fix the first case but not the second, because RecyclerView knows nothing of a silent swap. That is why I also keep the record the row was bound from and compare it with the one in the list now. I compare by reference, since I only need to know whether this is the same entry, and I don't want to depend on how DealerInsurance defines equality. The cost is that a reloaded list with equal but new objects, not yet notified, takes one extra tap after the redraw. That seems right for a control that starts a phone call.

Another option is to have setDealerList notify by itself. I leave that alone because its documented contract puts notification on the caller, and callers that notify already would trigger it twice. It would also do nothing for a host that changes the contents of the shared list in place. Checking at the tap covers both routes.

The handler has to treat NO_POSITION separately. RecyclerView returns it when the row is being removed, or when a full refresh has been requested and the layout has not run yet. There is nothing to repair in that state, as fresh rows are already on the way, so the tap is simply dropped. In the mismatch case nobody has asked for a refresh, and dropping the tap alone would leave a number that never responds. I use notifyDataSetChanged there rather than refreshing one item, because the size may have changed as well and a single-item notification would then misdescribe the list to RecyclerView.

The setup mistakes deserve the same care. The callback is only used on a tap, so a null one builds a healthy-looking adapter that crashes later with a bare NullPointerException. It arrives through the constructor, where the mistake is made, so I reject it there with an IllegalArgumentException that names the interface. DealersFinanceActivity and DealersInsuranceActivity both implement that interface and pass themselves, so neither is affected.

I am more careful with the list. A null list does no harm today until size() is called on it, and setDealerList exists precisely so that a list can arrive later. Throwing in the constructor could break a host that builds the adapter first and loads the data afterwards. So I keep accepting null in both places and turn the failure in getItemCount into an IllegalStateException saying that no list has been set and how to supply one. Returning zero would be gentler, but it would make a forgotten list look like an honest empty result.

A null entry inside the list fails in onBindViewHolder today, at getCustomerName, without saying which entry is at fault. It still fails, but the message gives the position and the list size: for a null at index 3 of five records it reads "Dealer list holds no record at position 3 (list size 5)". Drawing a blank row would hide bad data, and its tap would still lead nowhere useful. The comments on the callback, the list swap and the tap need to follow the new behaviour, otherwise they would describe the old one.

Tests should pin down that an undisturbed row still passes its own position, that a row shifted by an insert passes the new one, and that a swap without notification makes no call and leads to a redraw, both for a shorter list and for one of equal length. They should also check the three exceptions with their messages, and that an adapter built with a null list works once setDealerList supplies one. What still has to be checked is that each activity reads the position against the same list it gives the adapter; it probably does, given that both pass their dealerList.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DealerInsurance records into rows of adapter_layout_dealer_insurance, one row
  * per record, showing name, email and mobile number. A tap on a row's number is passed back to the
- * host through OnCallDealer with that row's position. The list is held by reference and can be
- * swapped with setDealerList.
+ * host through OnCallDealer with that row's current position, as long as the row still shows the
+ * record held there. A tap on an outdated row redraws the rows instead. The list is held by
+ * reference and can be swapped with setDealerList.
  */
 package com.selbebex.carkalam.adapter;
 
@@ -27,8 +28,8 @@
     private Activity activity;
     private List<DealerInsurance> dealerList;
     /**
-     * Receives the position of a tapped mobile number. It must be non-null once any row is tapped,
-     * because onClick calls it directly.
+     * Receives the position of a tapped mobile number. The constructor rejects null, so a tap can
+     * call it directly.
      */
     private OnCallDealer onCallDealer;
 
@@ -50,8 +51,16 @@
         }
     }
 
+    /**
+     * The dealerList may be null here if setDealerList supplies one before any rows are requested.
+     * The onCallDealer cannot be set later, so null is rejected at once.
+     */
     public DealerInsuranceAdapter(Activity activity,List<DealerInsurance> dealerList, OnCallDealer onCallDealer)
     {
+        if (onCallDealer == null) {
+            throw new IllegalArgumentException("OnCallDealer must not be null: taps on a mobile "
+                    + "number are passed to it");
+        }
         this.activity = activity;
         this.dealerList=dealerList;
         this.onCallDealer = onCallDealer;
@@ -74,25 +83,30 @@
 
     /**
      * Replaces the backing list without calling any notify method. The caller must notify the
-     * adapter afterwards, or RecyclerView keeps showing rows bound from the old list.
+     * adapter afterwards, or RecyclerView keeps showing rows bound from the old list. A tap on
+     * such an outdated row makes no call and redraws the rows from the new list.
      */
     public void setDealerList( List<DealerInsurance> dealerList) {
         this.dealerList=dealerList;
     }
 
     @Override
-    public void onBindViewHolder(DealerViewHolder holder,final int position) {
+    public void onBindViewHolder(final DealerViewHolder holder,int position) {
 
-        DealerInsurance dealerInsurance=dealerList.get(position);
+        final DealerInsurance dealerInsurance=dealerList.get(position);
+        if (dealerInsurance == null) {
+            throw new IllegalStateException("Dealer list holds no record at position " + position
+                    + " (list size " + dealerList.size() + ")");
+        }
         holder.compNameTextView.setText(dealerInsurance.getCustomerName());
         holder.emailTextView.setText(dealerInsurance.getCustomerEmail());
         holder.mobileTextView.setText(dealerInsurance.getMobileNo());
         holder.mobileTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, which indexes dealerList as it was
-                // when this row was bound.
-                onCallDealer.makeCall(position);
+                // The row may have moved, or the list may have changed, since this row was bound.
+                // So the position is looked up at tap time, not captured here.
+                callIfCurrent(holder, dealerInsurance);
             }
         });
 
@@ -100,10 +114,35 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because size() is called on it directly.
+        // A null list is accepted until rows are requested, so that a host can supply it late.
+        if (dealerList == null) {
+            throw new IllegalStateException("No dealer list set: pass one to the constructor or "
+                    + "to setDealerList before rows are requested");
+        }
         return dealerList.size();
     }
 
+    /**
+     * Passes a tap to the host only if the row still shows the record at its current position.
+     */
+    private void callIfCurrent(DealerViewHolder holder, DealerInsurance shownRecord) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is going away or is about to be bound again, so there is nothing to repair.
+            return;
+        }
+        if (currentPosition >= getItemCount() || dealerList.get(currentPosition) != shownRecord) {
+            // The list changed without a notify call. Redraw, so that the next tap is valid.
+            notifyDataSetChanged();
+            return;
+        }
+        onCallDealer.makeCall(currentPosition);
+    }
+
+    /**
+     * Called with the position, in the adapter's current list, of the record whose number was
+     * tapped. It is not called for a row that no longer matches the list.
+     */
     public interface OnCallDealer {
         void makeCall(int pos);
     }
